An Alternativartikel keeps the very set of Verordnungsgruppen it is handed, whether through setVerordnungsgruppen, the builder or the constructor taking all values. Two articles prepared from one set therefore share their groups: adding a group to one silently changes the other, and an unmodifiable set makes later additions fail. Each article should hold its own groups once a plain set is passed in, in the same iteration order. Later changes to the caller's set must then no longer reach the article. Null and collections managed by Hibernate must be taken as they are today, and existing calls must keep compiling.

The setter assigns its argument straight to the field, and its comment says so: the set is used as given. The constructor that Lombok generates from @AllArgsConstructor does the same plain assignment, and the @Builder on the class ends in that constructor. So there are two ways in, and both leave the article and its caller holding one mutable object. Since add and remove call methods on that same set, a change meant for one article lands in everything else that refers to it.

Take a HashSet holding group g1, passed to article a and then to article b. Under the present lines, adding g2 through a leaves b with g1 and g2 as well, although nobody touched b. With the new lines each article gets its own copy, so a ends with g1 and g2, b still has only g1, and the caller's set also stays at g1. A second example is Set.of(g1): today adding g2 to the article throws UnsupportedOperationException, because the article holds the immutable set itself. Afterwards it holds a LinkedHashSet with g1, and the addition succeeds.

The obvious remedy is to copy always in the setter, but that is wrong for this entity. The mapping annotations sit on the getters, as the @ManyToOne next to the setter shows, so Hibernate goes through the setter too. It hands over its own collection wrapper, which tracks changes and loads lazily. Copying that wrapper would force the groups to load and leave the article with a set Hibernate does not recognise as its own. I therefore let anything that is a PersistentCollection pass through untouched and copy only plain sets.

That exception has a price I accept knowingly. If someone takes the loaded set of one managed article and gives it to another, the setter cannot reliably tell this from Hibernate's own call, so that set is still shared. The wanted behaviour covers plain sets only, and the new comment on the setter states the difference, so nobody should expect more from it than it does.

For the builder I need a place to run the same rule. Lombok's generated constructor offers none, so I write it out by hand and drop @AllArgsConstructor with its import. The parameters have to follow the order in which the fields are declared, because the builder passes its values by position; that also keeps the signature the same for anyone calling the constructor directly. Once an explicit constructor exists, @Builder on the class uses it instead of generating one. The no-argument constructor already creates a fresh HashSet each time, so it needs nothing.

Both ways in share one small private helper, so the rule about what is copied exists once. The copy is a LinkedHashSet rather than a HashSet: a caller who passes a sorted or insertion-ordered set sees the groups in that order today, and a HashSet copy could shuffle them. Null stays null in the helper. The setter's comment already warns that add and remove then throw, and turning null into an empty set would be a separate change of behaviour.

One difference is visible to callers: code that passes a set and fills it afterwards no longer fills the article. That follows directly from separating the two, but it is worth checking whether any caller depends on it; such code would have to fill the set first or add groups through the article. DAOTest, for its part, creates its article with the no-argument constructor and then sets the Leitsubstanz and the medIdent, none of which is affected.

A test should pass one HashSet to two articles, once through the setter and once through the builder, add a group to the first, and assert that the second and the original set are unchanged. It should also cover an unmodifiable set followed by an addition, the order after passing a LinkedHashSet, and null remaining null. For the Hibernate side, handing in a PersistentSet and asserting that the getter returns the same instance pins the exception, and a save and reload of an article with groups would confirm that the mapping still works.

@@ -20,15 +20,16 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
@@ -36,7 +37,6 @@
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
-@AllArgsConstructor
 @Builder
 public class Alternativartikel implements Serializable, com.dalmeto.medeye.dataaccess.Entity
 {
@@ -156,11 +156,24 @@
 	}
 
 	/**
-	 * The set is used as given; add and remove call methods on it, so a null here makes them
-	 * throw.
+	 * A plain set is copied, so later changes to it do not reach this article; a collection managed
+	 * by Hibernate is used as given. add and remove call methods on the set, so a null here makes
+	 * them throw.
 	 */
 	public void setVerordnungsgruppen(Set<ARVVerordnungsgruppenGrouper> verordnungsgruppen) {
-		this.verordnungsgruppen = verordnungsgruppen;
+		this.verordnungsgruppen = ownVerordnungsgruppen(verordnungsgruppen);
+	}
+
+	/**
+	 * Hibernate passes its own collection through the setter and must find the same instance again,
+	 * so only plain sets are copied. The copy keeps the iteration order of the given set.
+	 */
+	private static Set<ARVVerordnungsgruppenGrouper> ownVerordnungsgruppen(
+			Set<ARVVerordnungsgruppenGrouper> verordnungsgruppen) {
+		if (verordnungsgruppen == null || verordnungsgruppen instanceof PersistentCollection) {
+			return verordnungsgruppen;
+		}
+		return new LinkedHashSet<>(verordnungsgruppen);
 	}
 
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
@@ -171,6 +184,22 @@
 
 	public void setClipLeitsubstanz(ClipLeitsubstanz clipLeitsubstanz)
 	{
+		this.clipLeitsubstanz = clipLeitsubstanz;
+	}
+
+	/**
+	 * Used by the Lombok builder, which passes the values by position; the parameters must stay in
+	 * the order of the field declarations.
+	 */
+	public Alternativartikel(float ddd, Long ident, String abdaKey, Integer prioritaet, Integer listenpos,
+			Long medIdent, Set<ARVVerordnungsgruppenGrouper> verordnungsgruppen, ClipLeitsubstanz clipLeitsubstanz) {
+		this.ddd = ddd;
+		this.ident = ident;
+		this.abdaKey = abdaKey;
+		this.prioritaet = prioritaet;
+		this.listenpos = listenpos;
+		this.medIdent = medIdent;
+		this.verordnungsgruppen = ownVerordnungsgruppen(verordnungsgruppen);
 		this.clipLeitsubstanz = clipLeitsubstanz;
 	}
 
